When a tap is due for an interstitial but no AdMob or Facebook ad is ready, the tapped item does not open. The user sees a dead tap. The item should always open, and the ad should be requested and tried again on the next tap.

Once `MainActivity.clickCount` passes 1, the listener only opens the item through the ad's close callback. That only happens if the interstitial is loaded. On the AdMob path, an unloaded ad means the tap does nothing at all: no item opens, no load is requested, and the counter stays. On the Facebook path, an unloaded ad means nothing opens, and the unconditional `MainActivity.clickCount = 0` still runs. So the user loses the tap, and the ad cycle restarts without an ad ever being shown. Neither path asks the singleton for a new ad in that case. A slow or failed load therefore turns every third Facebook tap, and every AdMob tap past the second, into a dead tap.

I want the "no ad ready" case to behave like an ordinary tap. It should open the item with the listener's own `position` and `holder`, and call `loadAdmobInterstitial` or `loadFacebookInterstitial` with `adapter.interstitialId`, the same way the low-count branch already does. The counter is left alone, so the next tap is still over the threshold and tries the ad again. That matches what the AdMob comment already promises for the counter. Opening the item and incrementing the counter would also work, but the increment adds nothing: the count is already above 1.

On the Facebook side, the reset to 0 moves into the loaded branch, so behaviour when an ad exists stays as it is. `onAdLoaded` resets it again, as before. The comments describing the dead tap and the unconditional reset become false, so they need rewording. The `adUsed` values other than "1" and "2" are untouched. A test should pin down two things for each network: an unloaded ad at a count of 2 opens the tapped row, and it leaves the count at 2.

Two examples. With `adUsed` "1", count 2 and no AdMob ad loaded, the current code opens nothing and the count stays at 2. The new code requests an ad, opens the row, and keeps the count at 2. With `adUsed` "2", count 2 and no Facebook ad loaded, the current code opens nothing and sets the count to 0. The new code requests an ad, opens the row, and keeps the count at 2.

@@ -41,7 +41,7 @@
         // opens it and counts 2, and the third sees 2 > 1 and tries to show an ad.
         if (adapter.adUsed.equals("1")) {
             if (MainActivity.clickCount > 1) {
-                // If no AdMob ad is loaded, this tap opens nothing and leaves the counter
+                // If no AdMob ad is loaded, this tap still opens the item and leaves the counter
                 // unchanged, so the next tap tries again.
                 if (SplashScreen.getInstance().isAdmobInterstitialLoaded()) {
                     // The listener is set just before show() so that it carries this row,
@@ -76,6 +76,10 @@
                         }
                     });
                     SplashScreen.getInstance().admobInterstitial.show();
+                } else {
+                    // No ad is ready: ask for one and open the item anyway.
+                    SplashScreen.getInstance().loadAdmobInterstitial(adapter.interstitialId);
+                    ReadAdapter.startReadActivity(adapter, position, holder);
                 }
             } else {
                 // Each tap without an ad asks the singleton to load an interstitial with the
@@ -123,10 +127,13 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                     }).build());
+                    MainActivity.clickCount = 0;
+                } else {
+                    // No ad is ready: ask for one, open the item anyway and keep the counter so
+                    // the next tap tries to show an ad again.
+                    SplashScreen.getInstance().loadFacebookInterstitial(adapter.interstitialId);
+                    ReadAdapter.startReadActivity(adapter, position, holder);
                 }
-                // Runs whether or not the ad was loaded; with no ad loaded, this tap resets the
-                // cycle and opens nothing.
-                MainActivity.clickCount = 0;
             } else {
                 SplashScreen.getInstance().loadFacebookInterstitial(adapter.interstitialId);
                 MainActivity.clickCount++;
